On the cycle ring, the luteal title for a selected day shows the days past ovulation only if that day's own algorithm output supplies them. Without an ovulation cycle day, the title uses the global ovulation offset. Without any output, it drops the count, even when the ring itself contains the ovulation day.

When the selected day has no ovulation cycle day, count from the ovulation day on the ring within the same cycle, preferring a confirmed day to a predicted one. If the ring has none, keep today's result. Titles resolved without a ring must not change.

The luteal branch of `resolve` has two sources for the days past ovulation. If `today` is present and `ovuCD` is positive, the count is `dayOfCycle` minus `ovuCD`. Otherwise it is the absolute value of `homePageOvulation`, with 0 standing in when `today` is null. Any count of zero or less gives the plain `home_luteal` text.

That fallback is weak for a day picked on the ring. The comment above it calls `homePageOvulation` the global ovulation offset, so the value is probably not tied to the day the user selected. When `today` is null there is nothing to count from at all, and the title loses its number.

`resolveN1` is where this becomes awkward, because it has the ring days at hand. It already uses them for the countdown before the fertile window: it finds the earliest fertile ring day, measures the distance and passes it as `pastEpsToday`. For the days after ovulation it passes nothing similar, so the luteal title ignores dates that `resolveN1` could read directly.

The natural solution is to mirror what the countdown does. `resolve` gets one more optional parameter, `pastOvulationDays`, and `resolveN1` fills it from the ring. The alternative is to pass the whole ring into `resolve`, but `resolve` works from one day and a few numbers, and one number is all it needs here. Putting the parameter last with a null default keeps the other callers working: the home hero code calls `resolve` with three or four positional arguments, so it keeps the present fallback.

The order of the sources matters. The day's own `ovuCD` stays first, because it belongs to exactly the day being shown and gives a correct count today. The ring count comes second and the global offset last. A luteal day with a positive `ovuCD` therefore keeps its title, and only days that would otherwise reach the offset can change.

To find the ovulation day I rely on `periodState`. In the fertile branch, state 5 already selects the ovulation-day text, or the predicted wording when `isConfirmOVU` is false. The search needs the same value, so I give it a name, `PERIOD_STATE_OVULATION`, and use it in both places. The two uses then cannot drift apart, and the branch behaves as before because the constant is still 5.

A ring may contain both a predicted and a confirmed ovulation day. The confirmed one is the better starting point, so the search looks at confirmed days first and takes the latest of them. Only if there is none does it take the latest predicted day. Suppose a predicted day falls on the 17th, a confirmed day on the 15th and the selected day on the 20th: the count is 5, not 3.

The search also needs bounds. An ovulation day after the selected day cannot be the start of a days-past count, so the distance must be at least 0. The ring might also reach into an earlier cycle, which still has to be checked, and a confirmed day there must not beat the current cycle's predicted day. Requiring the distance to be less than `selected.cycleDay` handles that, because on cycle day 20 the cycle's first day lies only 19 days back. If `cycleDay` were 0, the range would be empty and the present fallback would apply.

Take a selected luteal day on 20 May with `cycleDay` 20 and no `sourceDay`, and a ring day on 14 May whose `periodState` is 5. Under the present lines `today` is null, so the offset defaults to 0, `n` is 0 and the title is `home_luteal` without a number. Under the new lines the distance is 6, which lies within 0 until 20, so `pastOvulationDays` is 6 and the title is `homepage_dpo_title` with 6.

Now let the same day have a `sourceDay` with `ovuCD` 0 and `homePageOvulation` -9. Today the title shows 9, although the ring puts ovulation 6 days earlier; with the ring count it shows 6. If that `sourceDay` has `dayOfCycle` 20 and `ovuCD` 14 instead, both versions take the first source and show 6. If the ring has no day in state 5, `pastOvulationDays` is null and the -9 offset still gives 9.

Both distances have to be whole calendar days, so I move the existing subtraction of `calendarDateMillis` values into a small `daysBetween` helper. The countdown then measures from the selected day to the fertile day, and the luteal count measures from the ovulation day to the selected day. The arithmetic of the countdown is unchanged: a fertile day before the selected one still gives a negative number, and no fertile day still gives 0.

The local name `predictedOvulation` is misleading even now, since it holds the earliest ring day in a fertile phase rather than an ovulation day. Beside a real search for the ovulation day it would cause confusion, so it becomes `firstFertileDay`. The summary at the top of the source also says that `resolveN1` hands over a phase and one distance, so that sentence has to mention the new count. The comment on the plain luteal text needs a similar correction, because a null `today` no longer always means a count of 0.

A selected day that is itself the ovulation day gives a distance of 0. If its displayed phase is luteal and it has no `ovuCD`, the result is the plain luteal text, just as when `dayOfCycle` equals `ovuCD` in the first source. Late periods need no handling, because `resolve` only consults the new value inside the luteal branch, and the countdown branch never reads it.

Tests should pin down the order of the sources: `ovuCD` beats the ring count, and the ring count beats the offset. They should also cover a luteal day without a `sourceDay`, a confirmed day winning over a later predicted one, an ovulation day after the selected day being ignored, and one from before the current cycle being ignored. A last case should call `resolve` without the new argument and expect the offset-based count, since that is the promise to callers that have no ring.

@@ -2,8 +2,8 @@
  * Picks the string resource, an optional day count and a help flag for the two-line title in the
  * centre of the cycle ring. resolve checks for a late period first. It then branches on the
  * displayed phase and reads counts from the day's algorithm output. fertility maps a fertility
- * label instead. resolveN1 works out the phase and the day distance to the earliest fertile ring
- * day, then hands both to resolve.
+ * label instead. resolveN1 works out the phase, the day distance to the earliest fertile ring day
+ * and the days past the ring's ovulation day, then hands all three to resolve.
  */
 package taltedex.eh.com.home.view.fourinone
 
@@ -18,6 +18,12 @@
  * 圈心两行标题 Copy 选择器.
  */
 object CycleCircleTitle {
+
+    /**
+     * periodState value of an ovulation day, confirmed or predicted; isConfirmOVU tells the two
+     * apart.
+     */
+    private const val PERIOD_STATE_OVULATION = 5
 
     /**
      * days is the number formatted into the resource, or null when the resource takes no count;
@@ -44,12 +50,23 @@
         return Copy(resource)
     }
 
+    /**
+     * days is the count shown by the period and predicted-period titles.
+     *
+     * pastEpsToday is the number of days from the shown day to the fertile window; when it is
+     * null, the countdown is worked out from today.
+     *
+     * pastOvulationDays is the number of days from the ring's ovulation day to the shown day. Only
+     * the luteal title reads it, and only when today has no ovulation cycle day; when it is null
+     * as well, the count comes from the global ovulation offset.
+     */
     fun resolve(
         phase: FourInOneTestPlanRingView.Phase?,
         days: Int,
         today: DayUnitDSOutput?,
         epsOrdinal: Boolean = false,
         pastEpsToday: Int? = null,
+        pastOvulationDays: Int? = null,
     ): Copy {
         // 月经推迟优先于阶段判断
         if (phase == FourInOneTestPlanRingView.Phase.PERIOD_LATE || (today?.isLate == true && today.lateDay > 1)) {
@@ -85,7 +102,7 @@
                         4 -> Copy(R.string.common_peak_fertility_l)
                         // isConfirmOVU chooses between the ovulation-day text and the predicted
                         // wording.
-                        5 -> Copy(
+                        PERIOD_STATE_OVULATION -> Copy(
                             if (today.isConfirmOVU) R.string.common_ovulation_day_l
                             else R.string.common_predicted_ovulation_day,
                         )
@@ -94,17 +111,20 @@
                 }
             }
             FourInOneTestPlanRingView.Phase.LUTEAL -> {
-                // 排卵后天数: 有排卵周期日则按周期日相减, 否则取全局排卵偏移的绝对值
-                val n = if (today != null && today.ovuCD > 0) {
+                // 排卵后天数: 有排卵周期日则按周期日相减, 其次取调用方按圆环算出的天数,
+                // 否则取全局排卵偏移的绝对值
+                val n = when {
                     // Example: dayOfCycle 20 with ovuCD 14 gives 6, shown through the DPO title
                     // with 6.
-                    today.dayOfCycle - today.ovuCD
-                } else {
-                    kotlin.math.abs(today?.homePageOvulation ?: 0)
+                    today != null && today.ovuCD > 0 -> today.dayOfCycle - today.ovuCD
+                    // The ring count belongs to the shown day, so it goes before the global offset
+                    // and also serves a null today.
+                    pastOvulationDays != null -> pastOvulationDays
+                    else -> kotlin.math.abs(today?.homePageOvulation ?: 0)
                 }
                 when {
-                    // A zero or negative count, including the 0 from a null today, shows the plain
-                    // luteal text.
+                    // A zero or negative count, including the 0 from a null today without a ring
+                    // count, shows the plain luteal text.
                     n <= 0 -> Copy(R.string.home_luteal)
                     else -> Copy(R.string.homepage_dpo_title, n)
                 }
@@ -129,18 +149,19 @@
     fun resolveN1(selected: FourInOneTestPlanRingView.CycleDay, ringDays: List<FourInOneTestPlanRingView.CycleDay>): Copy {
         // Earliest-dated ring day whose displayed phase is fertile or predicted fertile, or null
         // when there is none.
-        val predictedOvulation = ringDays
+        val firstFertileDay = ringDays
             .filter {
                 val phase = FourInOneTestPlanRingView.resolveDisplayedPhase(it, null, false)
                 phase == FourInOneTestPlanRingView.Phase.FERTILE || phase == FourInOneTestPlanRingView.Phase.PREDICTED_FERTILE
             }
             .minByOrNull { it.date }
-        val distance = predictedOvulation?.let {
-            // Both dates are reduced to UTC midnight of their local calendar date, so the
-            // difference is in whole days; a fertile day before the selected one gives a negative
-            // count, and no fertile day gives 0.
-            TimeUnit.MILLISECONDS.toDays(calendarDateMillis(it.date) - calendarDateMillis(selected.date)).toInt()
-        } ?: 0
+        // A fertile day before the selected one gives a negative count, and no fertile day gives 0.
+        val distance = firstFertileDay?.let { daysBetween(selected.date, it.date) } ?: 0
+        // Stays null when the ring has no usable ovulation day, so that resolve can still fall back
+        // to the global ovulation offset.
+        val pastOvulationDays = findOvulationDay(selected, ringDays)?.let {
+            daysBetween(it.date, selected.date)
+        }
         // pastEpsToday is always non-null here, so resolve never falls back to the today-based
         // estimate for the pre-fertile countdown.
         return resolve(
@@ -149,7 +170,38 @@
             today = selected.sourceDay,
             epsOrdinal = true,
             pastEpsToday = distance,
+            pastOvulationDays = pastOvulationDays,
         )
+    }
+
+    /**
+     * Finds the ring day from which the days past ovulation of the selected day are counted, or
+     * null when the ring has none in the selected day's cycle.
+     */
+    private fun findOvulationDay(
+        selected: FourInOneTestPlanRingView.CycleDay,
+        ringDays: List<FourInOneTestPlanRingView.CycleDay>,
+    ): FourInOneTestPlanRingView.CycleDay? {
+        // The range leaves out days after the selected one and days before its cycle began. For
+        // example, on cycle day 20 the first day of the cycle lies 19 days back.
+        val candidates = ringDays.filter {
+            it.sourceDay?.periodState == PERIOD_STATE_OVULATION &&
+                daysBetween(it.date, selected.date) in 0 until selected.cycleDay
+        }
+        // 已确认的排卵日优先于预测排卵日
+        return candidates
+            .filter { it.sourceDay?.isConfirmOVU == true }
+            .maxByOrNull { it.date }
+            ?: candidates.maxByOrNull { it.date }
+    }
+
+    /**
+     * Counts the calendar days from one date to another; the result is negative when to lies before
+     * from. Both dates are reduced to UTC midnight of their local calendar date, so the difference
+     * is in whole days.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        return TimeUnit.MILLISECONDS.toDays(calendarDateMillis(to) - calendarDateMillis(from)).toInt()
     }
 
     /**
